The chat background picker should always show which background is in effect. Today, if the saved background is a picture from the album, no entry in the picker is marked as selected and the picture does not appear, so the user cannot tell what is set. The mark also stays on the old entry after a new background is chosen while the list is loaded. A saved album picture that still exists should appear after the system images, marked as selected, and the mark should follow each new choice. System images keep their order and the default marker.

The picker has one source for its selected mark, the private `selectedImageUrl`. `initData` fills it with the saved background, and `setSysData` compares it with every image while it builds the item view models. That works when the saved value is one of the system images, and also when nothing is saved, because the first item is then marked.

It does not work for an album picture. `setChatBackground` accepts such a value, and its comment says that anything other than "default" or a URL, such as a local path, is reported as an album pick. When that path is read back, `image == selectedImageUrl` is false for every system image. Take the images `[a, b]` and the saved value `/pictures/cat.jpg`: both items get `visibleSelectedField` set to false, and nothing in the list stands for the picture in use.

The second gap is in `setChatBackground` itself. It hands the new value to `IMFunction` and fires `setSuccessEvent`, but it touches neither `selectedImageUrl` nor the items. If `a` is saved and the user sets `b` on the same view model, `a` keeps its mark until the picker loads its data again. Whether the screen stays open after a success is up to the activity, but the view model should hold the right state either way.

Both gaps come from the selection being computed once, inside the loop that creates the items, so I move that rule into a `refreshSelection` function that can run at any time. `setSysData` calls it after the system items are in `observableList`, and `setChatBackground` calls it after storing the new value in `selectedImageUrl`. The rule itself is unchanged: with no saved background the first item is marked, and otherwise an item is marked when its `urlField` equals the saved value. For `[a, b]` with `b` saved, the result is still that only `b` is marked.

For the album picture I add an ordinary `ItemSysBackgroundVM` to `observableList`. A separate observable for the layout to bind would also be possible, but it would need a new view before anyone saw a difference, whereas the list already knows how to draw an item with a selected mark. The item goes at the end, so the system images keep their positions and the default marker stays on the first of them. With `/pictures/cat.jpg` saved and the file present, the list becomes `a`, `b` and the picture, and only the picture is marked.

I keep a reference to that item in `albumItem`, because it is the only entry that does not come from the server list. Each refresh takes the previous one out before it decides whether a new one is needed. Picking a second album picture therefore replaces the first instead of piling up, and picking a system image removes the album entry. I considered leaving the old picture in the list unmarked, so that the user could switch back to it. It would vanish on the next load, though, since only one value is saved per conversation, and an entry that comes and goes like that is confusing.

To decide what counts as an album picture, I reuse the test that `setChatBackground` already applies for its click report, now in a small `isSystemBackground` helper. The report and the list then cannot disagree about the same value, and the report keeps its two texts and its condition. The value "default" counts as a system background there, so it never produces an extra entry. It is matched only by equality, as it is now.

A saved path can outlive its file, because the user may delete the picture from the album. An entry for it would probably be drawn as a blank tile, so I only add it when `File(saved).isFile` is true. If the file is gone, no item is marked, which is today's result. The check is a single file lookup per refresh, which is acceptable on the main thread where these functions already run their events.

The order of calls also matters. If `setChatBackground` runs before the system images arrive, the refresh works on an empty list and may add just the album item. `setSysData` then clears the list, builds the system items and refreshes again from the same `selectedImageUrl`, so the final list is correct and has no duplicate. In `setChatBackground` the refresh comes before `setSuccessEvent`, so an observer of that event finds the list up to date. What remains to be checked is that the item layout and the preview accept a local path in `urlField`; the image loading probably handles both kinds of string.

Tests should pin down the list contents and marks for nothing saved, a saved system image, an existing album file and a missing one. They should also call `setChatBackground` on a loaded list, going from one system image to another, from there to an album file, to a second album file and back to a system image. After each step there should be exactly one marked item and at most one album entry, and the default marker should still sit on the first item only.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat background picker. initData reads the saved background for the conversation, or for
  * the global key when conversationId is null, and fires requestSysBgEvent so that fetchDataResult
- * loads the system images. setSysData then turns those images into item view models and marks the
- * saved one as selected. setChatBackground saves the chosen value under the same key, sends a
- * click report and emits setSuccessEvent. Set conversationId and reportPageId before calling
- * initData or setChatBackground.
+ * loads the system images. setSysData then turns those images into item view models, adds an item
+ * for a saved album picture and marks the saved background as selected. setChatBackground saves
+ * the chosen value under the same key, moves the selected mark to it, sends a click report and
+ * emits setSuccessEvent. Set conversationId and reportPageId before calling initData or
+ * setChatBackground.
  */
 package com.zendezo.contacts.im.vm
 
@@ -41,7 +42,7 @@
 
     val previewSysBgEvent = SingleLiveEvent<String>()
 
-    //系统背景图集合
+    //系统背景图集合, 当前背景来自相册时末尾附加该图片
     val observableList = ObservableArrayList<ItemSysBackgroundVM>()
 
     // 2: data binding variable id of the item layout
@@ -51,10 +52,16 @@
     var conversationId: String? = null
 
     /**
-     * Saved background read in initData; setSysData compares each image with it to decide which
-     * item is selected.
+     * Background in effect, read in initData and replaced in setChatBackground; refreshSelection
+     * compares each item with it to decide which one is selected.
      */
     private var selectedImageUrl: String? = null
+
+    /**
+     * Item for the album picture in effect, the only entry of observableList that is not a system
+     * image. Null while the background is not an album picture or its file is gone.
+     */
+    private var albumItem: ItemSysBackgroundVM? = null
 
     private val requestSysBgEvent = SingleLiveEvent<Void>()
     /**
@@ -84,15 +91,44 @@
                 vm.visibleDefaultField.set(true)
             }
             vm.urlField.set(image)
-            // With no saved background and images [a, b], only a is selected; if "b" is saved,
-            // only b is selected.
+            observableList.add(vm)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Marks the item that matches selectedImageUrl and clears the mark on the others. An album
+     * picture whose file still exists gets its own item after the system images.
+     */
+    private fun refreshSelection() {
+        albumItem?.let { observableList.remove(it) }
+        albumItem = null
+
+        // With no saved background and images [a, b], only a is selected; if "b" is saved,
+        // only b is selected.
+        observableList.forEachIndexed { index, vm ->
             if (selectedImageUrl.isNullOrEmpty() && index == 0) { //第一次vm置空设置默认
                 vm.visibleSelectedField.set(true)
             } else {
-                vm.visibleSelectedField.set(image == selectedImageUrl)
+                vm.visibleSelectedField.set(vm.urlField.get() == selectedImageUrl)
             }
-            observableList.add(vm)
         }
+
+        val saved = selectedImageUrl
+        if (saved.isNullOrEmpty() || isSystemBackground(saved) || !File(saved).isFile) {
+            return
+        }
+        val vm = ItemSysBackgroundVM(this)
+        vm.urlField.set(saved)
+        vm.visibleSelectedField.set(true)
+        observableList.add(vm)
+        albumItem = vm
+    }
+
+    // "default" or a URL counts as a system background; any other value, such as a local path,
+    // is an album pick.
+    private fun isSystemBackground(url: String): Boolean {
+        return url == "default" || RegexUtils.isURL(url)
     }
 
     //从相册中选择图片
@@ -102,15 +138,15 @@
 
     //设置聊天背景
     fun setChatBackground(url: String) {
-        // "default" or a URL counts as a system background; any other value, such as a local path,
-        // is reported as an album pick.
-        if (url == "default" || RegexUtils.isURL(url)) {
+        if (isSystemBackground(url)) {
             bigDataReport("系统背景")
         } else {
             bigDataReport("从相册中选择")
         }
         IMFunction.setChatBackground(conversationId
                 ?: IMFunction.ALL_DEFAULT_BACKGROUND, url)
+        selectedImageUrl = url
+        refreshSelection()
         setSuccessEvent.call()
     }
 
